The web screen's title bar stays empty until the page reports its own title, and afterwards always shows whatever the page reports. A page with no useful title therefore leaves the bar blank or confusing. Callers that already know what the screen is should be able to pass a title that appears immediately and stays. Callers that pass nothing should see no change.

Today the title comes only from the chrome client. `onReceivedTitle` calls super and then writes whatever title the page reports into `tvTitle`. `initData` reads only the "URL" extra and the login headers before calling `loadPage`. So between opening the screen and the first title report, the toolbar shows nothing. If the page's title element is empty or technical, the toolbar shows that. On a failed load the WebView probably reports some title of its own, which would then sit above the error view. The screen has no way for the caller to say what it should be called.

I want an optional "TITLE" extra, read next to "URL" in `initData` and kept in a field. When it is present, `initData` sets it on `tvTitle` right away. `onReceivedTitle` then returns after super, before touching the text, so later page titles do not overwrite it. When it is absent, `onReceivedTitle` behaves exactly as it does now. An intent that carries only "URL", like the one the common H5 helper builds, gets the current behaviour. I considered using the extra only as a placeholder until the page's title arrives. That would not help with unhelpful page titles, though, and it is easy to get by simply not passing the extra. A fixed title that wins is the simpler rule. I also considered re-reading the intent inside the callback, but a field read once keeps the callback cheap and matches how `url` is handled.

There are a few edge cases. `getStringExtra` returns null when the extra is missing. An empty string should count as missing too, otherwise a caller that passes "" would lock the toolbar blank. So I normalise an empty value to null, and every later check is a plain null test. Ordering is safe because `onReceivedTitle` can only fire after `loadPage` starts a load, and `loadPage` runs at the end of `initData`, after the field is set. A retry through `loadPage` leaves the field alone, so the fixed title survives retries and offline error states. The subclasses probably inherit `initData` unchanged. If one overrides it without calling super, the field stays null and that screen keeps today's behaviour. The class comment says the screen is "titled by the page", which would no longer be the whole truth, so I amend it.

For example, take an intent with "URL" set to a page whose title is "Detail" and no "TITLE". Today the toolbar reads "Detail" once the title arrives, and it reads the same after the change. With "TITLE" set to "Refund", the toolbar shows "Refund" before the load starts and still shows "Refund" after the page reports "Detail". With "TITLE" set to "", the field becomes null and the toolbar shows "Detail", as today.

A test should pin down three cases: no extra means the page title is shown; a non-empty extra means it is shown at once and survives a later `onReceivedTitle`; an empty extra behaves like no extra.

@@ -29,7 +29,8 @@
 import java.util.HashMap;
 
 /**
- * H5 page of the extra "URL", titled by the page; offline or on a load error it shows the error
+ * H5 page of the extra "URL", titled by the page unless the optional extra "TITLE" gives a fixed
+ * title; offline or on a load error it shows the error
  * view, whose button loads the page again. Back goes back in the page's history first.
  */
 public class WebPagerActivity extends BaseActivity {
@@ -45,6 +46,11 @@
     LinearLayout llError;
 
     private String url;
+    /**
+     * Title given by the caller through the extra "TITLE", or null. When set it is shown at once
+     * and titles reported by the page no longer replace it.
+     */
+    private String fixedTitle;
     /**
      * Extra request headers sent with each loadUrl on this screen: client type, token and user id.
      */
@@ -80,6 +86,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A caller-given title wins over whatever the page reports.
+                if (fixedTitle != null) {
+                    return;
+                }
                 tvTitle.setText(title);
             }
         });
@@ -95,6 +105,14 @@
     protected void initData() {
         // getStringExtra returns null when the extra is missing, so url has no default.
         url = getIntent().getStringExtra("URL");
+        // Optional; an empty "TITLE" counts as missing so the page title is used as before.
+        fixedTitle = getIntent().getStringExtra("TITLE");
+        if (fixedTitle != null && fixedTitle.isEmpty()) {
+            fixedTitle = null;
+        }
+        if (fixedTitle != null) {
+            tvTitle.setText(fixedTitle);
+        }
         header.put("client_type", "11");
         // Token and user id are read only once here, so a later login change is not picked up by
         // retries on this screen.
